The 20 MB attachment limit only holds for files the chooser can map to a local path. When a provider gives only a content stream, the whole stream is copied into the cache folder and attached with no size check, so a mail can quietly go far past the cap and the cache fills with a file that should have been refused. Streamed attachments need the same limit as local files. Refuse them early when the provider reports a size, stop an unreported-size copy once it passes the remaining room, and show the same size message.

Today attachFile takes one of two routes. If FileUtils.getFile returns a file, it adds that file's length to the lengths of everything in attachments, compares the sum with MAX_FILE_SIZE, and either shows the error_max_attachment_size_exceeded toast or attaches. If no local file exists, it fixes the extension on the display name and hands the URI to getAttachmentFromContentStreamAsync. That path never looks at a size. The background task copies the stream in 64 KiB chunks until read returns 0 or -1, and onPostExecute attaches whatever came out.

So the cap depends on how the picker happened to resolve the URI, not on how much data there is. Cloud and document providers often produce exactly the no-local-file case, which makes the missing check a common path. The constant's own comment even admits it is checked only in the local-file branch.

Take an example. Attachments already hold 15,000,000 bytes and the user picks a streamed document of 8,000,000 bytes. Today the copy runs to the end, the file is added, the upload starts, and the mail carries 23,000,000 bytes. The same document as a local file would have been refused with a toast. Under the new lines, if the provider reports its size in the cursor, 15,000,000 plus 8,000,000 is over 20,000,000. The toast appears and nothing is copied. If the provider reports no size, the copy gets a budget of 5,000,000 bytes. Assuming full 64 KiB reads, 76 chunks (4,980,736 bytes) are written. The 77th read brings the count to 5,046,272, which is over the budget, so that chunk is not written. The partial file is deleted, onPostExecute attaches nothing and shows the same size toast.

I want two layers. The cursor that attachFile already opens for DISPLAY_NAME can also give OpenableColumns.SIZE, and checking it up front saves a pointless copy under a progress dialog. But providers may leave SIZE out or null, and the value is only a claim. The check during the copy is the one that always holds, so the background task gets a byte budget and enforces it. The budget is MAX_FILE_SIZE minus what is already attached, worked out on the UI thread in attachFile where attachments is safe to read. It is passed in as a parameter rather than read from the list on the background thread.

Reading the size column needs care. getColumnIndex returns -1 when the column is absent, and the value can be null even when the column exists. I read it only when the index is at least 0 and isNull is false. Otherwise reportedSize stays at -1, which means unknown and skips the early refusal. The name read stays as it is, and the finally block still closes the cursor.

Summing the attached sizes now happens in two places, the local branch and the stream branch. So I pull the loop into a small helper that returns the total of attachments' lengths. The local branch becomes file.length() plus that total, compared with MAX_FILE_SIZE using the same strict greater-than, so a local file that exactly fills the cap is still accepted as before. I keep the comparisons in the stream paths strict for the same reason: reported or copied bytes equal to the remaining room pass.

In the copy loop I count bytes as they are read and test against the budget before writing, so an over-budget chunk never lands on disk. When the budget is passed I set a flag on the AsyncTask and break. The try-with-resources block then closes both streams, and only after that is the partial file deleted. Deleting inside the block would race the open output stream. A failed delete is logged and not treated as an error, since the file sits in the cache folder anyway. The method then returns null, which onPostExecute already reads as nothing to attach.

The flag is an ordinary field of the anonymous task, written in doInBackground and read in onPostExecute. AsyncTask orders those two calls, so no extra synchronisation is needed. onPostExecute keeps dismissing the progress dialog in every case. It shows the size toast only when the flag is set, so a copy that fails for another reason, such as an IOException from the stream or the file-name check, stays silent as it does today.

I leave the canonical-parent check on the target file and the catch that turns exceptions into null untouched. The only changes inside doInBackground are the byte counting and the cleanup once the budget is passed. A copy that fails with an exception partway can still leave a partial file behind, as it can today. That is a separate matter, and I do not fold it in.

One edge: the budget may be zero or very small when attachments already nearly fill the cap. Then any non-empty stream passes the budget on its first read and is refused, while an empty stream still reads 0 bytes and gets attached, which matches how a zero-length local file would pass the local check. The attached total could also shrink during the copy if an upload failure removes a file from attachments. That only makes the budget stricter than it needs to be. And since the progress dialog is created as probably not cancellable, the user cannot add files while the copy runs.

Rows for files that came with a draft are built from the bare attachment name in initComponents, and such files probably do not exist locally. Their length is 0, so they add nothing to the sum. That is the same as the existing local-file check, so I keep it rather than changing how drafts count.

Other changes follow from this. getAttachmentFromContentStreamAsync gains a parameter, but it is private and attachFile is its only caller. The comments on MAX_FILE_SIZE, on attachFile, on the stream method, on the copy loop and on onPostExecute all describe the old behaviour, so each one is rewritten to say where the cap now applies. The callers of the activity, the email manager that starts it and the test that drives onBackPressed, touch none of this.

A test should cover four cases, each through a content URI that has no local file. First, a provider that reports a size over the remaining room: the toast shows, no cache file is created and no row is added. Second, a provider that reports no size and streams more than the budget: the cache file is gone afterwards, attachments is unchanged and the toast shows. Third, a stream that fits exactly: it is attached and its upload starts. Fourth, a local file: it still behaves exactly as before at, just under and just over the cap.

@@ -104,8 +104,9 @@
 	 */
 	private static final int REQUEST_FILE_CHOOSER = 1;
 	/**
-	 * Cap in bytes (20,000,000) on a picked local file plus every file already in attachments,
-	 * checked in attachFile's local-file branch.
+	 * Cap in bytes (20,000,000) on a picked file plus every file already in attachments. It is
+	 * checked in attachFile for local files and for the size a provider reports, and again while
+	 * streamed content is copied into the cache folder.
 	 */
 	private static final int MAX_FILE_SIZE = 20 * 1000 * 1000; // 20MB
 
@@ -791,16 +792,33 @@
 	}
 
 	/**
+	 * Sums the current sizes of all files counted as attached.
+	 */
+	private long getAttachedFilesSize()
+	{
+		long totalFileSize = 0;
+		for (File attached : attachments)
+		{
+			totalFileSize += attached.length();
+		}
+		return totalFileSize;
+	}
+
+	/**
 	 * Copies a content URI with no local file into the cache folder in the background, then adds
 	 * it and starts the upload on the UI thread. A progress dialog stays up for the whole copy.
-	 */
-	private void getAttachmentFromContentStreamAsync(final Uri contentUri, final String fileName)
+	 * The copy stops once it passes maxSize bytes: the partial file is deleted, nothing is
+	 * attached and the size toast is shown.
+	 */
+	private void getAttachmentFromContentStreamAsync(final Uri contentUri, final String fileName, final long maxSize)
 	{
 		Kryptos.logd(LOG_TAG, "Attachment is going to be uploaded from stream");
 
 		AsyncTask<Void, Void, File> uploadAttachmentTask = new AsyncTask<Void, Void, File>()
 		{
 			ProgressDialog progressDialog = null;
+			// Set in the background when the copy passes maxSize, read in onPostExecute.
+			boolean sizeExceeded = false;
 
 			@Override
 			protected void onPreExecute()
@@ -825,10 +843,12 @@
 						throw new IOException("Invalid attachment file name: " + fileName);
 					}
 					// Both streams are closed by try-with-resources, also when the copy fails.
+					long copiedSize = 0;
 					try (InputStream is = getContentResolver().openInputStream(contentUri);
 						 OutputStream os = new BufferedOutputStream(new FileOutputStream(file)))
 					{
-						// Copies in 64 KiB chunks until read returns 0 or -1.
+						// Copies in 64 KiB chunks until read returns 0 or -1, or until the bytes
+						// read pass maxSize. The chunk that passes it is not written.
 						int buffSize = 65536;
 						byte[] buffer = new byte[buffSize];
 						while (true)
@@ -838,9 +858,24 @@
 							{
 								break;
 							}
+							copiedSize += read;
+							if (copiedSize > maxSize)
+							{
+								sizeExceeded = true;
+								break;
+							}
 							os.write(buffer, 0, read);
 						}
 					}
+					if (sizeExceeded)
+					{
+						// The streams are closed here, so the partial copy can be removed.
+						if (!file.delete())
+						{
+							Kryptos.logd(LOG_TAG, "Cannot delete partial attachment copy: " + file.getName());
+						}
+						return null;
+					}
 					return file;
 				}
 				catch (Exception e)
@@ -853,12 +888,17 @@
 			@Override
 			protected void onPostExecute(File file)
 			{
-				// The dialog is dismissed whether or not the copy succeeded.
+				// The dialog is dismissed whether or not the copy succeeded. A copy stopped at the
+				// size cap shows the same toast as an oversized local file.
 				if (file != null)
 				{
 					attachments.add(file);
 					addAttachment(file, true);
 				}
+				else if (sizeExceeded)
+				{
+					Toast.makeText(ComposeEmailActivity.this, R.string.error_max_attachment_size_exceeded, Toast.LENGTH_LONG).show();
+				}
 				progressDialog.dismiss();
 			}
 		};
@@ -868,8 +908,9 @@
 
 	/**
 	 * Uses the provider's display name and the extension that MimeTypeMap gives for the URI's MIME
-	 * type. If the URI maps to no local file, the content is copied as a stream. Otherwise the
-	 * local file is checked against the size cap and attached.
+	 * type. If the URI maps to no local file, a size reported by the provider is checked against
+	 * the cap and the content is copied as a stream with the remaining room as its limit.
+	 * Otherwise the local file is checked against the size cap and attached.
 	 */
 	private void attachFile(Uri uri)
 	{
@@ -881,16 +922,23 @@
 
 			String fileName;
 
-			// Reads DISPLAY_NAME from the first row. The finally block closes the cursor even when
-			// reading fails.
+			// Reads DISPLAY_NAME and, when the provider gives it, SIZE from the first row. The
+			// finally block closes the cursor even when reading fails.
 			Cursor returnCursor = getContentResolver().query(uri, null, null, null, null);
+			// -1 means the provider does not report a size.
+			long reportedSize = -1;
 
 			try
 			{
 				int nameIndex = returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+				int sizeIndex = returnCursor.getColumnIndex(OpenableColumns.SIZE);
 				returnCursor.moveToFirst();
 
 				fileName = returnCursor.getString(nameIndex);
+				if (sizeIndex >= 0 && !returnCursor.isNull(sizeIndex))
+				{
+					reportedSize = returnCursor.getLong(sizeIndex);
+				}
 			}
 			finally
 			{
@@ -910,18 +958,25 @@
 					fileName += fileExtension;
 				}
 
-				getAttachmentFromContentStreamAsync(uri, fileName);
+				long alreadyAttachedSize = getAttachedFilesSize();
+				// A reported size over the remaining room is refused before any copy. For example,
+				// 15,000,000 attached and a reported 6,000,000 give 21,000,000, so a toast is
+				// shown. Otherwise the copy may use at most the cap minus the attached bytes.
+				if (reportedSize >= 0 && alreadyAttachedSize + reportedSize > MAX_FILE_SIZE)
+				{
+					Toast.makeText(this, R.string.error_max_attachment_size_exceeded, Toast.LENGTH_LONG).show();
+				}
+				else
+				{
+					getAttachmentFromContentStreamAsync(uri, fileName, MAX_FILE_SIZE - alreadyAttachedSize);
+				}
 			}
 			else
 			{
 				// Adds the new file's size to every attached file's size. For example, 15,000,000
 				// attached plus 6,000,000 new gives 21,000,000, which is over the cap, so a toast
 				// is shown and the file is not added.
-				long totalFileSize = file.length();
-				for (File attached : attachments)
-				{
-					totalFileSize += attached.length();
-				}
+				long totalFileSize = file.length() + getAttachedFilesSize();
 
 				if (totalFileSize > MAX_FILE_SIZE)
 				{
